Storing and reading the queried bank card detail goes through more machinery than the job needs. The Gson setup is written out separately for writing and for reading, so the two can drift apart. The detail class is wrapped in a hand-built parameterized type that carries no extra information. The setter also keeps its argument in a private field that plays no part in what is returned. Simplify this so both directions share one definition of the JSON format. The stored text, the key and the results callers get, including for null and unparsable text, must stay the same.

The class does one job: it turns a BankInfoQueryDetail into JSON, stores it under INFO, and turns it back later. The code around that job is heavier than it should be. The setter and the getter each build a Gson with a NullStringToEmptyAdapterFactory, each construct a Type through the private type helper, and only then make the one call that matters. The setter also assigns its argument to a private field, while the header comment itself says that this field is never what is returned.

The duplicated Gson setup is the part that can hurt. The two builders have to agree, because text written by one is read by the other, possibly after the app has been restarted. Today that agreement rests on two identical expressions in two methods. If someone registers another adapter in the setter and forgets the getter, the class writes a form it does not read back properly, and nothing in the code points at the mismatch. One private method, newGson, that both directions call makes this hard to get wrong.

The type helper looks like something meant for a generic container, where the raw class and its argument differ. Here both callers pass the detail class in both roles, so the result describes BankInfoQueryDetail parameterized by itself. For a class without type parameters Gson has nothing to resolve from that argument, and it reflects over the raw class just as it does when given the class directly. BankInfoQueryDetail is used without type arguments throughout, so it is probably not generic, but its declaration should be checked before this goes in, since a type variable in it would be resolved differently without the wrapper.

On the writing side I use the single-argument toJson. It takes the runtime class of the object, which matches the getClass call that supplies the raw type now, so even a subclass instance would still be written with its own fields. On the reading side the present raw type comes from a freshly created BankInfoQueryDetail, so BankInfoQueryDetail.class names the same thing without needing an instance. With both calls written this way, the helper and the two reflection imports have no remaining purpose.

I considered holding one Gson in a constant, which would also remove the duplication. I prefer a method that builds it on each call, because that keeps the present lifetime of the Gson and of the adapter factory and so leaves nothing to reason about concerning shared state. Keeping the type helper and merging only the builders would be a smaller step, but it would leave the most puzzling part of the class in place.

Dropping the field is safe because it is private and its only role is to receive the setter's argument. It does keep a reference to the last detail alive for as long as the storage object lives, which serves no one. MetroApplication creates the storage, passes a detail in and returns the result of getBankInfoDetail; none of those calls changes. The header comment mentions the field, so its last sentence has to be reworded to say that the getter never hands back the instance given to the setter.

Some inputs show that the results hold. With null passed to the setter, jsonStr stays "" and that is what update receives, both now and afterwards. With the stored text {}, the getter now parses it through the wrapped type and yields a detail with nothing filled in from the text; parsing against the class yields the same. With the broken text {, fromJson throws in both cases, the catch block passes the exception to AppUtil.printException, and detail becomes null. Building the Gson stays inside the try, so that boundary does not move either.

A test should pin the format rather than the structure. It should serialize a populated detail, including one with a null string, using the old wrapped type and the plain class, and require identical text. It should then store a detail, read it back and compare the fields, and confirm that the returned object is a different instance from the one stored. The null and broken text cases above complete the set.

@@ -1,8 +1,8 @@
 /*
  * Caches a queried BankInfoQueryDetail as encrypted Gson JSON under one key in its own preference
  * file. The setter serializes the object and commits it. The getter re-reads storage each call,
- * logs the decrypted text, and parses it back, so the field set by the setter is never what is
- * returned.
+ * logs the decrypted text, and parses it back, so it never returns the instance that was given to
+ * the setter.
  */
 package com.seltarel.urumqimetro.utils.storage;
 
@@ -15,15 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-
 /**
  * 查询到的银行卡信息缓存
  */
 public class BankInfoQueryStorage extends BaseStorage {
     private final String INFO = "bankInfo";
-    private BankInfoQueryDetail bankInfoQueryDetail;
 
     public BankInfoQueryStorage(Context context) {
         super(context, "BankInfoQueryStorage");
@@ -35,13 +31,8 @@
      */
     public void setBankInfoDetail(BankInfoQueryDetail bankInfoQueryDetail) {
         String jsonStr = "";
-        this.bankInfoQueryDetail = bankInfoQueryDetail;
         if (bankInfoQueryDetail != null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            Type newtype = type(bankInfoQueryDetail.getClass(), BankInfoQueryDetail.class);
-            jsonStr = gson.toJson(bankInfoQueryDetail, newtype);
-
+            jsonStr = newGson().toJson(bankInfoQueryDetail);
         }
 
         update(INFO, jsonStr);
@@ -58,10 +49,7 @@
         BankInfoQueryDetail detail = new BankInfoQueryDetail();
         if (!TextUtils.isEmpty(str)) {
             try {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                Type newtype = type(detail.getClass(), detail.getClass());
-                detail = gson.fromJson(str, newtype);
+                detail = newGson().fromJson(str, BankInfoQueryDetail.class);
             } catch (Exception ex) {
                 AppUtil.printException(ex);
                 detail = null;
@@ -71,24 +59,12 @@
     }
 
     /**
-     * Returns a ParameterizedType with the given raw class, the given arguments and a null owner;
-     * the setter and getter both pass the detail class for both roles.
+     * Builds the Gson for both the setter and the getter, so that the text is always read with the
+     * same adapters it was written with.
      */
-    private static ParameterizedType type(final Class raw, final Type... args) {
-        return new ParameterizedType() {
-            public Type getRawType() {
-                return raw;
-            }
-
-            public Type[] getActualTypeArguments() {
-                return args;
-            }
-
-            public Type getOwnerType() {
-                return null;
-            }
-
-        };
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
     }
 
 
